The card-swipe listener reports a failure to its handler only when the reader calls onError. If the swipe times out, the data cannot be decoded, or the swipe is interrupted, nothing reaches the handler; these events are only logged. A screen that last showed "请刷卡" then waits forever, with no chance to tell the user or retry. These three events should reach the handler as failures, in the same form onError already uses (what 4, "code:message" text). The code part must be one a handler can tell apart from the reader's own codes. Existing onError messages must stay exactly as they are.

Today the listener turns reader callbacks into Messages in two ways. Status callbacks send a Message with only obj set, so what stays 0. The waiting-for-swipe, waiting-for-device, plugged and unplugged events work this way. onError is the only callback that signals a failure: it sends what 4 with obj built as arg0 + ":" + arg1, so onError(3, "busy") yields "3:busy". onTimeout, onDecodeError and onInterrupted only call Log.e. onTimeout also writes "time out err" to the Logger, and it carries a comment that says outright that the handler gets no message.

That is the bug. All three are terminal for the swipe in progress. After onWaitingForCardSwipe the owner has shown "请刷卡" and is waiting for either a result or a what-4 failure. If the reader times out, gets unreadable data, or is interrupted, the owner receives neither. The UI stays on the prompt with nothing to react to. The balance task builds this listener from its session and its handler, so a balance query would probably just hang there from the user's point of view.

The fix is to deliver these three events down the same failure path onError uses. Then any handler that already reacts to what 4 picks them up without change. I considered sending them as status text with what 0, like the other notifications. That would show a message, but the owner would treat it as progress and keep waiting, so it fixes nothing. I also considered inventing a new what value per event. That would force every owner to learn new codes before the fix has any effect. Reusing what 4 and the "code:message" text is the choice that works with handlers as they are.

The text needs a code part, and these callbacks receive none from the reader. I will give each a fixed code of its own: -1 for timeout, -2 for decode error, -3 for interruption. I keep them negative so a handler that parses the code can tell them apart from codes the reader passes to onError. Those are probably non-negative device codes, but that still has to be checked against the reader library. A handler that splits on ":" and parses the left side with Integer.parseInt copes with "-1" as well as with "3". The message halves are short Chinese texts in the style of the existing status strings: "刷卡超时", "刷卡数据解析失败" and "刷卡中断". They are meant for display, like everything else this class sends.

To avoid four copies of the same four lines, I move the Message building out of onError into one private helper, sendError(int, String). It creates the Message, sets what to 4, sets obj to code + ":" + text and sends it. onError then calls sendError(arg0, arg1). That produces exactly the same Message as before: what 4, obj "3:busy" for the example in its comment. Callers of onError notice no difference, and the example comment stays true. The helper keeps new Message() rather than another way of creating messages, to match the rest of the class.

Each of the three callbacks keeps its Log.e line and then calls the helper. onTimeout keeps its swiper.log("time out err") call and sends the failure after it, so the Logger record comes first as it does today. Its comment, which claims the handler gets no message, becomes false and has to go. I replace it with an example of what is now sent. I do not add Logger writes to onDecodeError or onInterrupted; this task is about the handler, and Logger output is not part of it.

Two more comments become false and must be corrected. The file header says onError sends what 4 and that the other callbacks only log. It now needs to say that failures, both onError and the three code-less ones, send what 4, and where the negative codes come from. The comment in onWaitingForCardSwipe says only onError uses a code other than 0, which is no longer true, so it should say failures use what 4. The three codes become private static final int fields next to the other fields, with a short comment on why they are negative.

Some edge cases are worth stating. The reader may call onInterrupted and then onError for the same swipe, or onTimeout after an interruption. In that case the handler now gets two what-4 messages. I think that is acceptable: a handler that tears down on the first failure will ignore the second, and deduplicating here would mean guessing the reader's call order. The callbacks probably run on the reader's thread. Handler.sendMessage is safe to call from any thread, just as onError already does today. onDeviceUnplugged during a swipe remains a plain status message. That is a separate question, and I leave it alone.

Concretely, under the present lines a timeout produces a Log.e entry, a Logger line "time out err", and no Message. Under the new lines it produces the same two log records and then a Message with what 4 and obj "-1:刷卡超时". A decode error today produces only a log entry. Afterwards it also sends what 4 with obj "-2:刷卡数据解析失败". An interruption sends what 4 with "-3:刷卡中断". onError(3, "busy") still sends what 4 with "3:busy".

A test should use a recording Handler, or a mock that captures sent Messages, and drive each callback. It should check what and obj for onTimeout, onDecodeError and onInterrupted as given above. It should check that onError(3, "busy") still yields what 4 and "3:busy". It should also confirm that the status callbacks still send what 0 with their unchanged texts, and that onTimeout still writes "time out err" to the Logger.

@@ -1,8 +1,9 @@
 /*
  * Receives card-reader events and turns some of them into Messages for the given Handler, so that
- * its owner can show progress. Status events put display text in obj and leave what at 0. onError
- * sends what 4 with "code:message" text. The other callbacks only log, and a few also write to the
- * Logger passed in.
+ * its owner can show progress. Status events put display text in obj and leave what at 0. Failures
+ * send what 4 with "code:message" text: onError passes on the reader's own code, while a timeout, a
+ * decode error and an interrupted swipe, which come without a code, use the negative codes defined
+ * below. The other callbacks only log, and a few also write to the Logger passed in.
  */
 package com.aldevio.aishua.listener;
 
@@ -21,6 +22,12 @@
     private Logger swiper;// 刷卡接口处理类
     private Handler handler;// 消息处理句柄
 
+    // Codes for failures the reader reports without a code of its own. They are negative so that a
+    // handler can tell them apart from the codes the reader passes to onError.
+    private static final int ERR_TIMEOUT = -1;// 刷卡超时
+    private static final int ERR_DECODE = -2;// 解码失败
+    private static final int ERR_INTERRUPTED = -3;// 刷卡中断
+
     public CSwiperListener(Logger swiper, Handler handler) {
         this.swiper = swiper;
         this.handler = handler;
@@ -35,27 +42,29 @@
 	public final void onError(int arg0, String arg1) {//返回错误信息
 		Log.e("CSwiperListener","onError");
         // Example: onError(3, "busy") sends what 4 with obj "3:busy".
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = (arg0 + ":" + arg1);
-        handler.sendMessage(msg);
+        sendError(arg0, arg1);
 	}
 
 	@Override
 	public final void onDecodeError() {
 		Log.e("CSwiperListener","onDecodeError");
+		// Sends what 4 with obj "-2:刷卡数据解析失败".
+		sendError(ERR_DECODE, "刷卡数据解析失败");
 	}
 
 	@Override
 	public final void onInterrupted() {
 		Log.e("CSwiperListener","onInterrupted");
+		// Sends what 4 with obj "-3:刷卡中断".
+		sendError(ERR_INTERRUPTED, "刷卡中断");
 	}
 	
 	@Override
 	public final void onTimeout() {
 		Log.e("CSwiperListener","onTimeout");
-		// A timeout reaches only the logs; the handler gets no message.
 		swiper.log("time out err");
+		// Sends what 4 with obj "-1:刷卡超时", so the owner stops waiting for the swipe.
+		sendError(ERR_TIMEOUT, "刷卡超时");
 	}
 
 	@Override
@@ -67,8 +76,8 @@
 	public final void onWaitingForCardSwipe() {
 		Log.e("CSwiperListener","onWaitingForCardSwipe");
         Message msg = new Message();
-        // Sent with what 0, as is every status text from this class; only onError uses another
-        // code.
+        // Sent with what 0, as is every status text from this class; only failures use another
+        // code (4).
         msg.obj = "请刷卡";
         handler.sendMessage(msg);
 	}
@@ -98,5 +107,13 @@
 	        msg.obj = "设备拔出";
 	        handler.sendMessage(msg);
 	    }
+
+	// 发送错误信息: what 4, obj "code:message"
+	private void sendError(int code, String text) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = (code + ":" + text);
+        handler.sendMessage(msg);
+	}
 	  
 }
